The checks in these PathChecker tests are thinner than they look. The BSD timing case checks only that the first timing is nonzero and the second is under the failure value. The third timing is never examined, and neither is the line count. The open-descriptor check runs only in default mode, for a single file. No case has more than one readable path, so nothing shows that several real paths each get their own well-formed line in config order with blank lines skipped. Each of these should be checked, so a wrong or missing value fails the suite.

Today the default-mode test writes one 512 KiB file plus a missing path and checks the first line against a regex. It then walks `/proc/self/fd` inline, comparing each entry's canonical path with the disk's real path. The BSD timing test strips the `path=` prefix by length, splits on `;`, and asserts that `timings[0] > 0 && timings[1] < 2000000`. The FIFO test builds its list of hung children inline with `ProcessHandle.current().children()`, destroys them, and asserts the list is empty.

The weakest of these is the BSD timing check. Its comment says a real read must be nonzero and under 2000000. The assertion applies the lower bound only to the first value and the upper bound only to the second. Take a line like `disk=5;0;2000000`, where the second timing read as zero and the third came back as the failure value. It passes today, because 5 > 0 and 0 < 2000000. That line shows two broken timings, and the test does not notice. Under the tightened check every timing must lie strictly between 0 and 2000000, so the same line fails on its second value. A well-formed line such as `disk=812;640;655` passes either way. The test also never asserts how many lines it got. If the missing path were dropped rather than written as the timeout, `lines.get(1)` would still fail, but with an index error rather than a clear count mismatch. I add `assertEquals(2, lines.size())` up front.

Rather than repeat the prefix-stripping and splitting in each test, I add one small helper that takes a line and the path it should start with. It asserts the line begins with `path=`, that there are exactly three `;`-separated parts, and returns them as ints. If the prefix were wrong, the current `substring` by length would quietly cut the wrong characters. The helper fails on it, and the message includes the line. The BSD test then loops over the three values with one bound check, and the message carries the whole line, so a failure shows which value broke.

For the default-mode first line I keep the regex as it is. `\d+` rejects a sign, and `Integer.parseInt` would accept `-1` or `+1`. Swapping the regex for the helper there would loosen that check, which I do not want. In the new multi-path case I use the helper only to pin the prefix and the three-part shape.

The descriptor check moves into a helper too, `assertNotHeldOpen`. It resolves the file's real path once and then walks `/proc/self/fd` exactly as before, with the same "path left open" message. The helper lets me apply the check to every readable file the tests hand to `PathChecker.main`: the disk in the first test, both disks in the new test, and the disk in the BSD timing test. In BSD mode the reads happen in a `dd` child, so the JVM probably never opens the file at all. Still, nothing in the test guarantees that, and a stray open on the Java side would be a leak. The check is cheap. `toRealPath` needs the file to exist, so I call it only while the files are still in place. None of these tests delete their disks before checking, unlike the sparse-file test, which I leave alone.

The FIFO test's child-process search becomes `destroyChildrenNaming`. It filters children whose command line contains the path, destroys them forcibly, and returns the list it found. Behaviour is identical: processes are still destroyed before the assertion, so the comment above it stays true and a failure leaves nothing running. I considered calling it after the BSD timing test as well. But `main` returning does not prove the reaper has already cleared finished children, and the FIFO test needs a 500 ms sleep for exactly that reason. Adding it there could make the suite flaky, so I leave that test's process list unchecked.

The new case writes two 512 KiB files, `first` and `second`, with two blank lines between them in the config. I keep the size at 512 KiB because that is what the existing default-mode test proves works with arguments `10`, `1024`, `1`. I do not know how those arguments relate to file size, so I reuse them unchanged. The expected result is exactly two lines, the first for `first` and the second for `second`, each in `path=t;t;t` form. Neither file may stay held open afterwards. Ordering is an inference: the existing test already shows the disk line before the missing line in config order, so output probably follows the config. I only assert the order the existing behaviour already implies.

I add no case for a directory as a path, or for a config of only blank lines. Whether a directory counts as unreadable, and whether an all-blank config still creates the output file, depend on `PathChecker` internals I would be guessing at. A test built on a guess is worse than no test.

The header comment says there is one line per non-empty path. I extend it to say the lines follow config order, since the new case now pins that down. Everything else it claims still holds.

No check is dropped or loosened. The first test keeps its count, regex and exact missing-line assertions. The FIFO test keeps its empty-list and exact timeout-line assertions. The sparse-file test is untouched. All new code uses only what the file already uses: `Files`, `Path`, `File`, `ProcessHandle` and the four JUnit assertions already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs PathChecker.main on path lists of temporary files and checks the output file. It must hold
- * one "path=t;t;t" line per non-empty path. A path that cannot be read gets zeros in the default
+ * one "path=t;t;t" line per non-empty path, in the order of the path list. A path that cannot be
+ * read gets zeros in the default
  * mode and the timeout value in BSD mode. The tests also check that no descriptor to a checked
  * file stays open, that PathCheckThreadV1 reads a sparse file larger than 2 GiB, and that a dd
  * stuck on a FIFO is killed.
@@ -36,10 +37,27 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).matches(disk + "=\\d+;\\d+;\\d+"));
         assertEquals(dir + "/missing=0;0;0", lines.get(1));
-        // Each entry in /proc/self/fd links to a file this JVM holds open; none may resolve to the
-        // checked disk.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertNotEquals(disk.toRealPath().toString(), fd.getCanonicalPath(), "path left open");
+        assertNotHeldOpen(disk);
+    }
+
+    @Test
+    void writesEveryReadablePathInConfigOrder() throws Exception {
+        Path dir = Files.createTempDirectory("paths");
+        Path first = Files.write(dir.resolve("first"), new byte[512 * 1024]);
+        Path second = Files.write(dir.resolve("second"), new byte[512 * 1024]);
+        // The two empty lines between the paths are skipped, so two lines come out.
+        Path config = Files.write(dir.resolve("paths.conf"),
+                List.of(first.toString(), "", "", second.toString()));
+        Path out = dir.resolve("perf.txt");
+
+        PathChecker.main(new String[]{config.toString(), out.toString(), "10", "1024", "1"});
+
+        List<String> lines = Files.readAllLines(out);
+        assertEquals(2, lines.size());
+        timingsOf(lines.get(0), first);
+        timingsOf(lines.get(1), second);
+        assertNotHeldOpen(first);
+        assertNotHeldOpen(second);
     }
 
     @Test
@@ -65,12 +83,13 @@
         PathChecker.main(new String[]{config.toString(), out.toString(), "3", "100", "2", "BSD"});
 
         List<String> lines = Files.readAllLines(out);
-        // Strips "path=" and splits the three timings.
-        String[] timings = lines.get(0).substring(disk.toString().length() + 1).split(";");
-        // With the last argument 2, a failed read is written as 2000000, so a real read must be
-        // nonzero and under that value.
-        assertTrue(Integer.parseInt(timings[0]) > 0 && Integer.parseInt(timings[1]) < 2000000);
+        assertEquals(2, lines.size());
+        // With the last argument 2, a failed read is written as 2000000, so each of the three
+        // timings of a real read must be nonzero and under that value.
+        for (int t : timingsOf(lines.get(0), disk))
+            assertTrue(t > 0 && t < 2000000, lines.get(0));
         assertEquals(dir + "/missing=2000000;2000000;2000000", lines.get(1));
+        assertNotHeldOpen(disk);
     }
 
     @Test
@@ -89,12 +108,37 @@
 
         // Any child process whose command line names the FIFO is a dd that was not killed. Such
         // processes are destroyed before the assert, so a failure leaves nothing running.
-        List<ProcessHandle> hung = ProcessHandle.current().children()
-                .filter(p -> p.info().commandLine().orElse("").contains(fifo.toString())).toList();
-        hung.forEach(ProcessHandle::destroyForcibly);
-        assertEquals(List.of(), hung);
+        assertEquals(List.of(), destroyChildrenNaming(fifo));
         // With the last argument 1, the timeout is written as 1000000 for each of the three
         // timings.
         assertEquals(fifo + "=1000000;1000000;1000000", Files.readAllLines(out).get(0));
     }
+
+    /** Fails if any descriptor this JVM holds open resolves to the given file. */
+    private static void assertNotHeldOpen(Path file) throws Exception {
+        String real = file.toRealPath().toString();
+        // Each entry in /proc/self/fd links to a file this JVM holds open; none may resolve to
+        // the checked file.
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertNotEquals(real, fd.getCanonicalPath(), "path left open");
+    }
+
+    /** Checks that the line is "path=" followed by three timings, and returns those timings. */
+    private static int[] timingsOf(String line, Path path) {
+        assertTrue(line.startsWith(path + "="), line);
+        String[] parts = line.substring(path.toString().length() + 1).split(";");
+        assertEquals(3, parts.length, line);
+        int[] timings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            timings[i] = Integer.parseInt(parts[i]);
+        return timings;
+    }
+
+    /** Destroys and returns every child process whose command line names the path. */
+    private static List<ProcessHandle> destroyChildrenNaming(Path path) {
+        List<ProcessHandle> found = ProcessHandle.current().children()
+                .filter(p -> p.info().commandLine().orElse("").contains(path.toString())).toList();
+        found.forEach(ProcessHandle::destroyForcibly);
+        return found;
+    }
 }
